The token refresh service fails silently or fatally, depending on how the update goes wrong. A failed update reported by the presenter is dropped without a trace. A successful response arriving when no user is logged in, or when the user has no Security, throws a NullPointerException from a callback. An exception thrown while requesting the update escapes the timer tick. An empty token from the server overwrites the stored one. Every failure should be logged with its reason and a count of consecutive failures. The stored token should stay untouched, the service should keep running, and the next tick should retry.

Right now the service has exactly one path that works: the timer ticks, the presenter updates, onGetNewToken receives a token, and the token goes straight into App.getUserBean().getSecurity(). Every path away from that is either invisible or a crash. onError has an empty body with only a comment saying the update failed. A timeout or a server rejection leaves no log line, so nobody can tell from the logs whether the refresh succeeded.

onGetNewToken is the worst of these. Its own comment says it needs both the user bean and its Security to be non-null, and nothing checks that. The service starts independently of the login flow; the application starts it. So the user can log out, or the bean can be reset, while a refresh is still in flight. The response then calls getSecurity() on null, or setToken on null. The exception is thrown from the presenter's callback, which most likely runs on the main thread, and it takes the whole process down over a background refresh.

The same holds for onTick. CountDownTimer calls onTick from its handler on the main looper. If mPresenter.updateToken() throws, for example while it builds the request from state that is missing, the exception leaves the handler, and that is an app crash, not a skipped tick. The timer also never gets to schedule the next message.

The last gap is the token value. onGetNewToken takes whatever string arrives, and it hands null or an empty string to setToken just as readily. That replaces a token that may still be valid with nothing, and every authenticated call after that fails until the user logs in again.

I want every one of these cases to go through one failure path. A small private helper, reportFailure, increments a counter of consecutive failures and logs through L.e with a fixed prefix, the count and a reason. onError passes the presenter's message, or a placeholder when that message is null or empty, so the log line always says something. onGetNewToken checks its preconditions in order. A blank token, a missing user bean and a missing Security each report their own reason and return early. The catch in onTick reports the exception's class name and message. After a successful setToken the counter goes back to zero, which is what makes "in a row" mean something.

I considered stopping the timer after some number of failures. I rejected it because it changes what the service does, not only how it reports. Today a transient outage heals itself at the next three-minute tick, and I do not want a bad hour to leave the service running with its timer cancelled. Keeping the timer going and making the failures loud is the smaller and safer step. The count in the message already lets anyone reading the log tell a single blip from a long outage.

I also considered a local variable for the user bean in onGetNewToken, to avoid calling App.getUserBean() three times. I don't rely on its return type from here, and repeating the static getter costs nothing, so I call it for each check. Either way, a bean replaced between two calls is the same race the current code already has.

For the catch in onTick, I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a refresh loop. Since updateToken declares no checked exceptions, RuntimeException is everything the call can sensibly throw. onDestroy keeps its existing log line. If the service is destroyed while failures are still outstanding, it adds a second line with the count, so the last state isn't lost when the process winds down. The file's header comment describes the happy path only, so it gets a sentence on how failures are handled. The comment in onGetNewToken that states its non-null requirement is no longer true, so it goes away, and the explicit checks replace it.

Two examples show the difference. Take a call to onError("timeout") with the counter at zero. Today nothing happens. After the change the counter becomes 1 and the log shows "==【更新token失败】(1 in a row) timeout". Now take onGetNewToken("abc") after logout, when App.getUserBean() returns null. Today that throws a NullPointerException out of the callback. After the change it logs "(1 in a row) no logged-in user to store the new token on", the stored token is left alone, and the next tick tries again. If the following tick succeeds with a real user, setToken runs, the counter goes back to 0 and the existing success line is logged as before.

On the edges: a token that is only whitespace counts as blank, since it is no more usable than an empty one. onError(null) and onError("") both produce the placeholder reason instead of logging "null" or nothing. The counter is a plain int. Callbacks and ticks probably all arrive on the main thread, so there is no real contention, and even a lost increment would only skew a log number. Successful runs behave as before: same setToken call, same success log. Callers that start the service with an Intent see no difference, and nothing about binding or the restart mode changes.

A test can pin this down by driving the service's view methods directly after starting it. Calling onGetNewToken with no user bean must not throw, and neither must calling it with a bean whose Security is null. With a user present, a blank token must leave the previously stored token in place, while a real token must replace it. onError(null) must return without throwing. A presenter stub whose updateToken throws should leave the timer tick completing normally, without the exception escaping.

@@ -5,6 +5,9 @@
  * through the IUpdateTokenView methods this service implements, and onGetNewToken stores the token
  * on the logged-in user's Security. The presenter is built in onCreate, which runs before any
  * onStartCommand, so it exists before the timer can tick.
+ * Failures (a presenter error, a blank token, no user or Security to store it on, or an exception
+ * while requesting) are logged with a count of consecutive failures; the stored token is left as
+ * it is, the timer keeps running, and the next tick retries.
  */
 package com.gallevik.merchant.app.service;
 
@@ -30,6 +33,11 @@
     private IUpdateTokenPresenter mPresenter;
 
     /**
+     * 连续更新Token失败的次数，成功后清零
+     */
+    private int failureCount = 0;
+
+    /**
      * Long.MAX_VALUE milliseconds keeps the countdown running far beyond any service lifetime, so
      * onFinish has nothing to do.
      */
@@ -45,7 +53,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             L.i("正在请求更新Token=====================");
-            mPresenter.updateToken();
+            try {
+                mPresenter.updateToken();
+            } catch (RuntimeException e) {
+                // An exception escaping onTick would propagate out of the timer's handler on the
+                // main thread and crash the process; report it and retry on the next tick.
+                reportFailure("request threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
 
         @Override
@@ -90,19 +104,45 @@
 
     @Override
     public void onGetNewToken(String newToken) {
-        // Requires both the user bean and its Security to be non-null.
+        if (newToken == null || newToken.trim().length() == 0) {
+            // Keep the stored token rather than overwrite it with nothing.
+            reportFailure("server returned an empty token");
+            return;
+        }
+        if (App.getUserBean() == null) {
+            reportFailure("no logged-in user to store the new token on");
+            return;
+        }
+        if (App.getUserBean().getSecurity() == null) {
+            reportFailure("logged-in user has no Security to store the new token on");
+            return;
+        }
         App.getUserBean().getSecurity().setToken(newToken);
+        failureCount = 0;
         L.i("==【更新token成功】");
     }
 
     @Override
     public void onError(String msg) {
-        //更新Token失败
+        //更新Token失败，保留原Token，等待下次定时重试
+        reportFailure(msg == null || msg.length() == 0 ? "no message from presenter" : msg);
+    }
+
+    /**
+     * 记录一次更新Token失败，并输出连续失败次数及原因
+     */
+    private void reportFailure(String reason) {
+        failureCount++;
+        L.e("==【更新token失败】(" + failureCount + " in a row) " + reason);
     }
 
     @Override
     public void onDestroy() {
         L.e("UpdateTokenService 【onDestroy】");
+        if (failureCount > 0) {
+            L.e("UpdateTokenService stopped after " + failureCount
+                    + " consecutive token update failures");
+        }
         if (downTimer != null){
             // Cancelling stops further ticks, so the presenter isn't called after the service is
             // destroyed.
